The beta distribution function insists on exactly five arguments, even though its two bounds are effectively optional: a null lower bound already means 0 and a null upper bound already means 1. Someone who wants the ordinary 0 to 1 interval still has to write both bounds out, and a three-argument call is rejected. Please allow the upper bound, or both bounds, to be left off, with the same defaults that null gives now. Five-argument calls must behave as they do today. Any other argument count should still fail with ParseFunctionException, with a message stating the accepted range.

The function already treats its bounds as optional at evaluation time but not at construction time. In evaluate, only x, a and b take part in the null check that decides whether anything is computed, and a null lowerBound becomes 0.0 while a null upperBound becomes 1.0. In initialize, however, anything other than five parameters is refused with ParseFunctionException. The two halves disagree about what is required, and the stricter one wins.

The constructor makes this more awkward. It takes Expression varargs, so building the function from three expressions compiles without complaint and then fails as soon as initialize looks at the count. The only way to reach the default interval today is to supply two extra arguments whose sole purpose is to evaluate to null, or to spell out 0 and 1 each time.

Relaxing the count check alone is not enough. The converter setup reads params[LB_IDX] and params[UB_IDX] without condition, so three parameters would run off the end of the array at index 3. evaluate has the same shape: it calls os.get(LB_IDX) and os.get(UB_IDX) and uses both bound converters directly. The count, the converter setup and the reading of the values therefore have to change together.

I considered padding the parameter array to five entries with some null-valued expression, so that evaluate could stay as it is. That would need a constant expression class from elsewhere, and the function would then hold arguments the user never wrote, which probably shows up wherever its parameters are listed or written out. I would rather keep the parameters exactly as supplied and let a missing bound be visible as a missing converter.

So the rule I settle on is that a bound that was not supplied has a null converter, and a null converter means the default applies. One small helper builds the converter for a bound position, or gives null when the position is past the end of the parameters. A second helper turns a bound into a plain double: it returns the default when there is no converter, otherwise converts the value and returns the default if the conversion gives null. Omitted and null bounds then share the same two default constants, so they cannot drift apart.

I assign both bound converters on every initialize, including the null case, instead of skipping the assignment when an argument is absent. If the same instance were ever initialized a second time with fewer parameters, a skipped assignment would leave the old converter in place and evaluate would ask the value list for a position it may not have. Assigning always costs nothing and removes that possibility.

Take betaDistribution(0.5, 2, 3). Under the present lines the length is 3, the check against 5 fails, and ParseFunctionException is thrown before any converter exists. Under the new lines 3 lies within the accepted range, both bound converters are null, and BETADIST is called with 0.5, 2.0, 3.0, 0.0 and 1.0. Those are the very arguments that betaDistribution(0.5, 2, 3, null, null) passes now, so the two spellings give the same answer.

With four arguments the fourth can only be the lower bound, because the arguments are positional. betaDistribution(0.5, 2, 3, 0.25) is rejected today; afterwards it is computed over 0.25 to 1.0. A caller who wants only a custom upper bound still passes null or 0 in the fourth place. A four-argument call with a lower bound of 2 yields an interval from 2.0 to 1.0, which is the same pair that 2 followed by null already sends to BETADIST, so I add no special rule and leave the outcome to the existing handling of that pair.

The order of work in evaluate matters for existing callers. At present all five values are converted before x, a and b are tested for null, so a bound that cannot be converted makes itself known even when x is null. I keep the bound conversion ahead of that test for the same reason, which means a five-argument call goes through the same conversions in the same sequence. The comment that speaks of all five values has to be reworded, since there may now be fewer.

The error path needs care too. Two arguments or six must still fail, with the same exception type and still ahead of super.initialize. The text has to change, because saying that five parameters are expected would no longer be true; it will name 3 to 5. That is the one difference someone with an already invalid call would notice, and anything comparing the exact wording would need to follow.

Two things outside this code deserve a check. The superclass's initialize probably stores whatever parameters it receives, and the list given to evaluate probably has one entry per parameter, but I want to confirm that neither assumes a fixed arity for this function. If a function catalogue or user documentation states the argument count separately, it should be brought into line as well.

Tests should pin down that three arguments, five with null bounds, and five with 0 and 1 all agree for the same x, a and b. Four arguments should match five with a null upper bound, using a lower bound other than 0 so that a swapped position would be caught. Counts of two and six should throw ParseFunctionException, which guards both ends of the range. A null x in the three-argument form should still return null, and a five-argument call with bounds other than 0 and 1 should confirm that supplied bounds are honoured.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the beta distribution for a value x with shape parameters a and b over an interval set
- * by a lower and an upper bound. initialize demands exactly five arguments and builds one Double
- * cast converter per position, in the order fixed by the index constants. evaluate converts every
- * incoming value and delegates to StatisticalUtils.BETADIST. It keeps the result only when
+ * by a lower and an upper bound. The bounds are optional trailing arguments, so initialize accepts
+ * three to five arguments and builds one Double cast converter per supplied position, in the order
+ * fixed by the index constants. evaluate converts every supplied value, uses 0 and 1 for missing
+ * bounds and delegates to StatisticalUtils.BETADIST. It keeps the result only when
  * StatisticalUtils.isResultValid accepts it; otherwise it returns null.
  */
 package com.ralrerix.bde.expression.statistics;
@@ -34,12 +35,23 @@
     private static final int LB_IDX = 3;
     private static final int UB_IDX = 4;
     
+    // x, a and b must always be supplied; the two bounds may be left off from the end.
+    private static final int MIN_PARAMS = 3;
+    private static final int MAX_PARAMS = 5;
+    
+    private static final double DEFAULT_LOWER_BOUND = 0.0;
+    private static final double DEFAULT_UPPER_BOUND = 1.0;
+    
     private TypeConverter xParamConverter;
     private TypeConverter aParamConverter;
     private TypeConverter bParamConverter;
     private TypeConverter lowerBoundParamConverter;
     private TypeConverter upperBoundParamConverter;
     
+    /**
+     * Takes x, a and b, optionally followed by the lower bound, or by the lower and the upper
+     * bound. A bound that is left off defaults to 0 (lower) or 1 (upper).
+     */
     public BetaDist(Expression ... params) throws DataModelException {
         initialize(params);
     }
@@ -51,20 +63,19 @@
     
     @Override
     protected Object evaluate (List<?> os) throws DataModelException {
-        // All five values are converted before any null check, so each converter receives whatever
-        // its argument produced, null included.
+        // Every supplied value is converted before x, a and b are checked for null, so each
+        // converter receives whatever its argument produced, null included.
         Double x = (Double)xParamConverter.convert(os.get(X_IDX));
         Double a = (Double)aParamConverter.convert(os.get(A_IDX));
         Double b = (Double)bParamConverter.convert(os.get(B_IDX));
-        Double lowerBound = (Double)lowerBoundParamConverter.convert(os.get(LB_IDX));
-        Double upperBound = (Double)upperBoundParamConverter.convert(os.get(UB_IDX));
+        double lowerBound = convertBound(lowerBoundParamConverter, os, LB_IDX, DEFAULT_LOWER_BOUND);
+        double upperBound = convertBound(upperBoundParamConverter, os, UB_IDX, DEFAULT_UPPER_BOUND);
 
-        // Only x, a and b are required. A null lower bound falls back to 0.0 and a null upper
-        // bound to 1.0, so betaDistribution(0.5, 2, 3, null, null) is computed over 0 to 1.
+        // Only x, a and b are required. A bound that is omitted or null falls back to its default,
+        // so betaDistribution(0.5, 2, 3) and betaDistribution(0.5, 2, 3, null, null) are both
+        // computed over 0 to 1.
         if( x != null && a != null && b != null) {
-            double result = StatisticalUtils.BETADIST(x, a, b, 
-                            (lowerBound == null)? 0.0 : lowerBound.doubleValue(), 
-                            (upperBound == null)? 1.0 : upperBound.doubleValue());
+            double result = StatisticalUtils.BETADIST(x, a, b, lowerBound, upperBound);
             
             if ( StatisticalUtils.isResultValid(result) ) {
                 return result;
@@ -85,8 +96,8 @@
     protected void initialize(Expression... params) throws DataModelException {
         // The count is checked before super.initialize, so a wrong arity fails with
         // ParseFunctionException before any converter is built.
-        if ( params.length != 5 ) {
-            throw new ParseFunctionException("'BetaDist' expression are supposed to have 5 parameters");
+        if ( params.length < MIN_PARAMS || params.length > MAX_PARAMS ) {
+            throw new ParseFunctionException("'BetaDist' expression are supposed to have 3 to 5 parameters");
         }
         
         super.initialize(params);
@@ -94,8 +105,30 @@
         xParamConverter = TypeConverterFactory.cast(params[X_IDX].getType(), Double.class);
         aParamConverter = TypeConverterFactory.cast(params[A_IDX].getType(), Double.class);
         bParamConverter = TypeConverterFactory.cast(params[B_IDX].getType(), Double.class);
-        lowerBoundParamConverter = TypeConverterFactory.cast(params[LB_IDX].getType(), Double.class);
-        upperBoundParamConverter = TypeConverterFactory.cast(params[UB_IDX].getType(), Double.class);        
+        lowerBoundParamConverter = createBoundConverter(params, LB_IDX);
+        upperBoundParamConverter = createBoundConverter(params, UB_IDX);
+    }
+
+    /**
+     * Builds the converter for an optional bound, or returns null when the bound was not supplied.
+     */
+    private static TypeConverter createBoundConverter(Expression[] params, int idx) throws DataModelException {
+        if ( idx >= params.length ) {
+            return null;
+        }
+        return TypeConverterFactory.cast(params[idx].getType(), Double.class);
+    }
+
+    /**
+     * Returns the converted bound, or defaultValue when the bound was not supplied or is null.
+     */
+    private static double convertBound(TypeConverter converter, List<?> os, int idx, double defaultValue)
+            throws DataModelException {
+        if ( converter == null ) {
+            return defaultValue;
+        }
+        Double bound = (Double)converter.convert(os.get(idx));
+        return (bound == null)? defaultValue : bound.doubleValue();
     }
 
     @Override
